Each row in the preference list prints every setting on its own line, so an entry with many settings becomes very tall and pushes the others off screen. Rows with more than five visible settings should start out showing the first five, followed by a line such as "+2 more". Tapping the settings text should open the full list, ending in "Show less", and tapping again should close it. Hidden Dine In settings must not count towards the five or the remainder. Rows should also no longer end in a stray comma when the last setting is a hidden one.

When a row binds, onBindViewHolder walks the whole detail list and appends a "name-value" entry for each setting it keeps, with a comma and a line break between them. There is no upper limit, so the height of preferencename grows with the number of settings. An entry with twenty settings takes twenty lines, and someone scanning the list for another entry has to scroll past all of them. What is missing is a short form of the row that can be opened when the detail is wanted.

A second awkwardness sits in the same loop and gets in the way. The separator is decided by comparing the index with the last index of the full list, not of the entries that are kept. When Dine In is disabled and the Dine In setting comes last, the entry before it still gets its separator. I cannot cut such text at a fixed number of entries and count the rest honestly while the loop mixes filtering with formatting, so the two have to come apart.

I therefore let the loop only collect: chairNames becomes a list of strings, and both branches add their entry to it. The Dine In comparison stays as it is, including the two spellings it accepts. Once the loop ends, the list holds exactly the settings the user is allowed to see, and its size is the right number to compare with the limit. Joining and shortening then happen in one small method, buildSettingText, which gets the list and whether the row is open.

Take a row with A=1, B=2 and Dine In, with Dine In disabled. Today the text is "A-1,\nB-2,\n", which leaves a comma and an empty line at the bottom. With the new lines the list holds "A-1" and "B-2", the separator is written only before an entry that follows another, and the text is "A-1,\nB-2". Two entries are below the limit, so nothing is appended and the row does not react to a tap.

Now take seven settings A=1 to G=7, none of them Dine In. Today all seven lines appear. With the new lines the row starts with A-1 to E-5, then a line reading "+2 more", with no comma after E-5. After a tap the row shows all seven lines and then "Show less", and another tap brings back the short form. The comparison is strictly greater than five, so a row with exactly five settings looks complete and gets no extra line.

Counting after the filter matters at that boundary. With six stored settings of which one is a disabled Dine In, five remain and the row is not collapsible. Had I compared the stored size instead, the row would promise one more setting and then reveal nothing when opened, and it would also hint at a setting that is meant to be hidden.

The TextView could do part of this with a maximum line count and an ellipsis. I decide against it because a long name can wrap onto a second line, so a line limit would not correspond to a number of settings, and the row could not say how many are left out. Working on the collected entries gives an exact remainder whatever the width of the column. The limit itself is a private constant, since nothing suggests yet that different screens need different values.

The open state cannot live in the view holder, because holders are reused for other items while scrolling. I keep a set of positions in the adapter and read it on each bind, so a row that scrolls away and back stays as the user left it. PreferenceMainActivity constructs a new PreferenceAdapter both for its filtered data and for the data of a response, so the positions belong to one list and every new list starts collapsed. I prefer positions to the PreferenceResponse objects themselves, since the set then does not depend on how that class defines equality.

Recycling raises one more point about the tap. A holder that showed a collapsible row may next be bound to a short one, or to one whose detail list is null, and it would still carry the old listener with the old position. So each bind first removes the listener and then makes the text not clickable, in that order, because setOnClickListener turns clickable on even when it is given null. Only a row above the limit gets a listener afterwards. A row with a null list keeps its present behaviour of leaving the text untouched.

The tap flips the position in the set and calls notifyItemChanged for that one row. The text is then rebuilt by the ordinary bind, so there is only one place that decides what a row looks like, and the other rows are not redrawn. Building the text straight in the listener would also work, but it would be a second path to keep in step with the first.

Editing is unaffected by the short form. The collapse touches only the strings made for display and never the detail list, and the edit area stores the row itself under RIGHTS_DATA for the dialog to read back. The constructor keeps its parameters, so the existing construction calls go on working. One thing still has to be checked: if the card layout already limits the lines of preferencename, that limit would probably cut off the opened list too.

Tests should pin the boundary first: five visible settings give no extra line, six give "+1 more", and six with one hidden Dine In give five plain lines. They should also check that a hidden last setting leaves no trailing comma, that two taps return the row to its first text, and that a holder rebound from a long row to a short one is no longer clickable. The file's opening comment and the one above ViewHolder need their wording adjusted to mention the collapsed rows and the clickable state.

@@ -2,7 +2,8 @@
  * Lists saved preference settings as RecyclerView rows and lets the user edit a row's settings in
  * a dialog. On each bind, a row reads branch, company, user and app ids from shared preferences
  * into fields. It then renders its setting details as "name-value" lines, hiding Dine In entries
- * unless the Dine In booking type is enabled in applicationpreferenceData. Tapping a row's edit
+ * unless the Dine In booking type is enabled in applicationpreferenceData. A row with more than
+ * five such lines starts collapsed, and tapping the lines opens or closes it. Tapping a row's edit
  * area stores that row in the Paper book under RIGHTS_DATA and opens the dialog; after a
  * successful network call, the dialog reads the stored row back and hands the filtered details to
  * EditAdapterPreference. Submitting posts the edited details with the ids captured during binding
@@ -48,7 +49,9 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,6 +101,15 @@
      * Dine In settings are shown.
      */
     public List<ApplicationPrefferenceMappingMainRes> applicationpreferenceData;
+    /**
+     * Most settings a collapsed row lists; only rows with more visible settings can be collapsed.
+     */
+    private static final int COLLAPSED_SETTING_COUNT = 5;
+    /**
+     * Positions of the rows the user has opened. Kept here and not in the ViewHolder, because
+     * holders are reused for other rows while scrolling.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
 
     /**
@@ -155,25 +167,25 @@
                 holder.editPreference.setEnabled(false);//Employee
             }
         }
+        // A reused holder may still carry the toggle of the row it showed before. Clickable is
+        // reset last, because setOnClickListener turns it on even for null.
+        holder.preferencename.setOnClickListener(null);
+        holder.preferencename.setClickable(false);
         if (items.get(position).getSettingDtlDetails() != null) {
-            StringBuilder chairNames = new StringBuilder();
+            List<String> chairNames = new ArrayList<>();
             ReceiptFlow receipt = new ReceiptFlow();
             // Computed once per row; when false, any detail named DineIn or Dine In, ignoring
             // case, is left out of the text.
             boolean dineInstatus =receipt.isapplicationPreference("Booking Type","Dine In",applicationpreferenceData);
 
             Log.d("preferenceddfe", "onBindViewHolder: "+dineInstatus);
-            // Each kept detail becomes "name-value". A separator follows every entry whose index
-            // is not the last in the full list, so details A=1, B=2 and Dine In, with Dine In
-            // disabled, give "A-1,\nB-2,\n".
+            // Each kept detail becomes "name-value". Only kept details are collected, so hidden
+            // ones count neither towards the collapse limit nor towards the remainder.
             for (int i = 0; i < items.get(position).getSettingDtlDetails().size(); i++) {
                 if (dineInstatus) {
                     String chairName = items.get(position).getSettingDtlDetails().get(i).getSettingIdName()
                             + "-" + items.get(position).getSettingDtlDetails().get(i).getSettingValue();
-                    chairNames.append(chairName);
-                    if(i < items.get(position).getSettingDtlDetails().size()-1) {
-                        chairNames.append(",\n");
-                    }
+                    chairNames.add(chairName);
                 }else {
                     Log.d("itemd3sd", "onBindViewHolder: "+items.get(position).getSettingDtlDetails().get(i).getSettingIdName());
                     // Dine In settings are hidden when the Dine In booking type is not enabled
@@ -183,16 +195,25 @@
                         String chairName = items.get(position).getSettingDtlDetails().get(i).getSettingIdName()
                                 + "-" + items.get(position).getSettingDtlDetails().get(i).getSettingValue();
 
-                        chairNames.append(chairName);
-                        if (i < items.get(position).getSettingDtlDetails().size() - 1) {
-                            chairNames.append(",\n");
-                        }
+                        chairNames.add(chairName);
                     }
                 }
             }
-            // Rows with a null detail list leave preferencename as the layout or a previous bind
-            // left it.
-            holder.preferencename.setText(chairNames.toString());
+            // Rows with a null detail list leave the text of preferencename as the layout or a
+            // previous bind left it.
+            holder.preferencename.setText(buildSettingText(chairNames, expandedRows.contains(position)));
+            if (chairNames.size() > COLLAPSED_SETTING_COUNT) {
+                holder.preferencename.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the row was collapsed; it is opened then.
+                        if (!expandedRows.remove(position)) {
+                            expandedRows.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
         }
         // Every row shows the app name of the first item in the list; the branch name comes from
         // the session instead.
@@ -210,6 +231,26 @@
                 getpreferenceData(items.get(position).getAppName(), items.get(position).getBrName(), width,applicationpreferenceData);
             }
         });
+    }
+
+    /**
+     * Joins the "name-value" entries of one row, one per line. Above COLLAPSED_SETTING_COUNT
+     * entries, a last line gives the number left out, or "Show less" when the row is expanded.
+     */
+    private String buildSettingText(List<String> settings, boolean expanded) {
+        boolean collapsible = settings.size() > COLLAPSED_SETTING_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_SETTING_COUNT : settings.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(",\n");
+            }
+            text.append(settings.get(i));
+        }
+        if (collapsible) {
+            text.append("\n").append(expanded ? "Show less" : "+" + (settings.size() - shown) + " more");
+        }
+        return text.toString();
     }
 
     /**
@@ -436,8 +477,8 @@
     }
 
     /**
-     * Looks up each row's views once at creation, so binding only sets text, enabled state and
-     * listeners.
+     * Looks up each row's views once at creation, so binding only sets text, enabled and
+     * clickable state, and listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView slNo,applicationname,branchname,preferencename,Status;
